Every crop, rotation or process setting tried on a page leaves its own capture files in the Preview folder, and nothing removes the outdated ones short of deleting the whole folder. A user who adjusts one page many times therefore fills the cache with images that no longer match the page. Let callers drop the capture files of a single page that do not match its present state, and tell them how many files were deleted. Files for the present state, other pages, other documents and non-capture previews must survive, and all existing cache file names must stay the same.

The capture names carry the crop and rotation of a page. Each joins the folder path, the sha1, the page number, a tag, the capture area and the angle, and the result name also holds the process method, its value when the method is WU, and the enhance setting. That is what makes the cache correct, because a page cropped or rotated differently gets its own file. It is also why the folder grows: a new state with a different name never overwrites the file of the previous one. The only cleanup the header describes is clearPreviewCache, which deletes the folder.

Take the example the result path already documents: sha1 abc, page 2, method 0 with enhance false, no capture point and angle 0 gives abc@2@CaptureResult@0_-_false@allArea@0. If the user turns the page to 90, the name becomes abc@2@CaptureResult@0_-_false@allArea@90 and the first file stays on disk. The same happens with the CaptureBg and CaptureFor files, so one rotation can leave three files that do not belong to the current state.

What I want is an operation between doing nothing and wiping everything: given an entity and its sha1, remove that page's capture files except those the entity would use right now. I call it clearStaleCaptures. It belongs next to the path builders, because only this class knows how the names are put together, and a caller doing it alone would have to repeat the naming rules and keep them in step.

The simplest alternative is to delete the old file at the moment a new state is chosen, by building the old path from the old entity. That needs the caller to hold the previous state, and it misses everything left over from earlier sessions. Another is to drop all captures of the page, current ones included, but that throws away images that are still valid and forces them to be rendered again. Scanning the folder and keeping the present names avoids both drawbacks.

To recognise the files I need the part of the name that does not depend on state: the sha1, the page and the tag. The tags are literals inside three separate return statements today. If I wrote the same texts again in the cleanup, a later change to a builder could silently make the cleanup match nothing. So I lift the three tags into constants that the builders and the cleanup share. Their values are exactly the present texts, including the "@" on both sides, so every path comes out as it does now. ImagePool tests for existing files through createCaptureResultPath, so a changed name there would quietly invalidate the cache.

The "@" on each side of the tag matters for matching too. For page 1 the prefix is abc@1@CaptureBg@, and a file of page 12 starts with abc@12@, so it does not match. Without the separator a short page number could swallow longer ones. Names that carry none of the three tags in that position match no prefix at all, so other kinds of previews in the folder are left alone.

For deciding what to keep, I ask the builders themselves for the three current paths and compare only the file name part. That way the area text, the angle remainder and the method fields are never worked out a second time. Comparing names rather than whole paths also avoids depending on how the separator between folder and name is written. I compute the three names once before the loop, so the whole scan works against one fixed set of names.

The angle rule has a consequence worth knowing. An angle of 450 gives 90, so an entity at 450 keeps the file written at 90. An angle of -270 stays -270, so an entity at 90 treats the -270 file as stale even though the two look the same on screen. Deleting it is harmless, because the lookup at 90 would never find it anyway. I do not normalise the angle here, since that would change existing file names.

The folder may not exist. The File behind getPreviewDir is resolved once and reused, so after the folder has been deleted the same File probably points at nothing until something recreates it. listFiles returns null then, and I treat that as nothing to delete and return 0. File.delete reports failure by returning false, so only files that really went away are counted. Any exception is printed and the count so far is returned, because a failed cleanup should not break the screen that asked for it.

With the earlier example, suppose all three capture files exist at angle 0 and again at angle 90. Today all six stay. Calling clearStaleCaptures with the entity at 90 deletes the three at angle 0, keeps the three at 90 and returns 3; a second call returns 0. One caution is for the caller: if another task is still rendering a different state of the same page, its file can be removed as stale, so the call is best made once the page's state has settled. Whether some caller reads older states in parallel still has to be checked before it is wired in.

A test should pin down the names first: the three capture paths for a fixed entity must equal the literal strings used today. Then it should fill a folder with captures of page 1 at two angles, a capture of page 12, one with a different sha1 and a non-capture preview of page 1, and check that only the outdated page 1 captures disappear and that the returned count matches. A case where only the process method differs should lose the old result file while the background file stays, since the background name carries no method. The last case is a missing folder, which must return 0.

@@ -3,7 +3,8 @@
  * joins the folder path, a sha1 or pdf name, the page number and a tag with "@". The capture names
  * also add the capture area and the angle, so a page cropped or rotated differently gets its own
  * file. The folder is resolved through previewDirLazy, which runs PreviewDirFactory on first use,
- * and clearPreviewCache deletes the folder.
+ * and clearPreviewCache deletes the folder. clearStaleCaptures deletes only the capture files of one
+ * page that do not match its present crop, rotation and process method.
  */
 package com.evbelor.lib_pdf.model.data;
 
@@ -15,6 +16,11 @@
 
 public final class CachePathsKt {
     private static final String emptyString = "";
+    // Tags that follow the page number in the capture names. The path builders write them and
+    // clearStaleCaptures finds the files by them, so both sides share one text.
+    private static final String captureBgTag = "@CaptureBg@";
+    private static final String captureForTag = "@CaptureFor@";
+    private static final String captureResultTag = "@CaptureResult@";
     /**
      * Kotlin's lazy without a thread-safety mode is synchronized, so concurrent first calls
      * resolve the folder once and every path builder shares that File.
@@ -29,7 +35,7 @@
         // Float remainder keeps the sign and the cast truncates: 450 gives 90, 90.7 gives 90 and
         // -270 stays -270, so 450 and 90 share a file but -270 and 90 do not.
         float angle = imageEntity.getAngle() % 360;
-        return getPreviewDir().getAbsolutePath() + "/" + sha1 + "@" + imageEntity.getPageNow() + "@CaptureBg@" + area
+        return getPreviewDir().getAbsolutePath() + "/" + sha1 + "@" + imageEntity.getPageNow() + captureBgTag + area
                 + "@" + (int) angle;
     }
 
@@ -39,7 +45,7 @@
         float angle = imageEntity.getAngle() % 360;
         // The fields match the background path and only the tag differs, so both capture files for
         // one page state sit side by side.
-        return getPreviewDir().getAbsolutePath() + "/" + sha1 + "@" + imageEntity.getPageNow() + "@CaptureFor@" + area
+        return getPreviewDir().getAbsolutePath() + "/" + sha1 + "@" + imageEntity.getPageNow() + captureForTag + area
                 + "@" + (int) angle;
     }
 
@@ -54,7 +60,7 @@
         float angle = imageEntity.getAngle() % 360;
         // Example: sha1 abc, page 2, method 0 with enhance false, no capture point and angle 0
         // gives the name abc@2@CaptureResult@0_-_false@allArea@0.
-        return getPreviewDir().getAbsolutePath() + "/" + sha1 + "@" + imageEntity.getPageNow() + "@CaptureResult@"
+        return getPreviewDir().getAbsolutePath() + "/" + sha1 + "@" + imageEntity.getPageNow() + captureResultTag
                 + imageEntity.getProcessMethod().getMethod() + "_" + value + "_"
                 + imageEntity.getProcessMethod().getEnhance() + "@" + area + "@" + (int) angle;
     }
@@ -101,6 +107,48 @@
 
     }
 
+    /**
+     * Deletes the capture files of the entity's page that belong to another capture area, angle or
+     * process method than the entity has now, and returns how many files were deleted. Files of
+     * the present state, of other pages and of other documents stay, and so do the previews that
+     * are not captures.
+     */
+    public static final int clearStaleCaptures(ImageEntity imageEntity, String sha1) {
+        int deleted = 0;
+        try {
+            // Null when the folder does not exist, for example after clearPreviewCache.
+            File[] files = getPreviewDir().listFiles();
+            if (files == null) {
+                return deleted;
+            }
+
+            // The tags start with "@", so the prefix of page 1 does not match files of page 12.
+            String pagePrefix = sha1 + "@" + imageEntity.getPageNow();
+            String bgName = new File(createCaptureBgPath(imageEntity, sha1)).getName();
+            String forName = new File(createCaptureForPath(imageEntity, sha1)).getName();
+            String resultName = new File(createCaptureResultPath(imageEntity, sha1)).getName();
+            for (File file : files) {
+                String name = file.getName();
+                boolean stale = isStale(name, pagePrefix + captureBgTag, bgName)
+                        || isStale(name, pagePrefix + captureForTag, forName)
+                        || isStale(name, pagePrefix + captureResultTag, resultName);
+                // A file that could not be deleted is not counted.
+                if (stale && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    private static final boolean isStale(String name, String prefix, String currentName) {
+        // Same page and tag, but the area, angle or process part differs from the present state.
+        return name.startsWith(prefix) && !name.equals(currentName);
+    }
+
     private static final File getPreviewDir() {
         // The first call runs PreviewDirFactory.invoke, and later calls return the same File.
         return previewDirLazy.getValue();
